Preselecting the current price level when the card opens is hard to follow. Inside the show callback, a hand-rolled cursor loop, the code comparison, a handler, a runnable and a break are nested in one another, so the search and the selection cannot be read separately. The long cast that fetches the tariffs grid is also written out twice. Please make the search, the selection and the grid access each readable on their own. Behaviour must stay as it is: same row selected, nothing selected when no code matches, and GetCurrentValue unchanged for callers.

The show callback does two jobs at once. It looks for the row whose Codigo equals TarifaActual, and it asks the grid to select that row on the main looper. Today the second job sits inside the first: the handler and the runnable are built in the body of the comparison, which is in the body of the while loop, which is in the body of the emptiness check. The break after the post is what really ends the search, and the cursor position at that moment is the real result, yet the reader has to work both out from the nesting.

The cause is that the search has no name and no result of its own. Its outcome is expressed only as "we reached the break", so anything depending on it has to live inside the loop. If the search is a method that answers true or false and leaves the cursor on the matching row, the callback becomes one condition followed by one post. The two grid listeners further down and the footer button are a separate matter and I leave them alone.

The second awkward spot is the grid lookup. Both viewInitialized and GetCurrentValue spell out the same chain: the main data view, the editor named Grv_Tarifas, its component reference, and a cast to fpGatewayEditGridView. A small private accessor holding that chain removes the duplicate and lets both methods say what they want. In viewInitialized the result still goes into a final local, because the callbacks capture it. I do not store the grid in a field: GetCurrentValue looks it up on each call today, and a stored reference would raise the question of when it becomes valid.

I consider having the search return a position and passing that number to setSelectedElement. It reads nicely, but it changes when the position is read. At present the runnable asks the cursor for its position when it runs, not when it is posted. If something moves the cursor in between, the two versions select different elements. This work is about clarity, so the runnable keeps reading the position itself. I also keep an anonymous Runnable instead of a lambda, since that is how the surrounding callbacks are written and the project's language level would have to be checked first.

Take three rows with codes A, B and C, and TarifaActual set to B. Under the present lines the cursor moves to the first row, A does not match, it advances, B matches at position 1, the runnable is posted and the loop breaks. Under the new lines the search makes the same moves and returns true with the cursor at position 1, and the same kind of runnable is posted. Provided nothing moves the cursor first, both select element 1.

With TarifaActual set to Z, the present loop runs until the cursor is after the last row and posts nothing. The new search ends in the same place and returns false, so nothing is posted either. With a null or empty TarifaActual, the check on the left of the && fails first, so the search is never called and the cursor is not touched, just as now. That order matters and must not be swapped.

Where the cursor ends up is part of the contract, because GetCurrentValue returns Codigo from the cursor's current row once an element is selected. The description of the search should therefore say that it leaves the cursor on the match, or after the last row otherwise. The ticket view sets TarifaActual and calls GetCurrentValue, so both keep their names, types and visibility, and the two new methods are private. The comment in the callback mentions the break, which disappears from there, so its wording has to follow.

A test should pin the three cases above: a code in the middle selects its own position, an unknown code selects nothing, and an empty code leaves the cursor where it was. A match on the first row is worth adding, since position 0 counts as a selection in GetCurrentValue. Such a test probably needs a fake grid and a way to drain the main looper, because the selection is still posted rather than made directly.

@@ -179,30 +179,21 @@
 
 		// The grid gateway is captured once so that both callbacks below work on the same
 		// component.
-		final fpGatewayEditGridView grid = (fpGatewayEditGridView) this.getDataViewById("main").EditorCollectionFindByName("Grv_Tarifas").getComponentReference();
+		final fpGatewayEditGridView grid = getTarifasGrid();
 
 		gatewayCardUnbound.setOnCallbackShow(new fpGatewayCardUnbound.iCallbackShow() {
 			@Override
 			public void onShow() {
-				// The cursor stops on the matching row at the break, and the posted runnable reads
+				// The cursor stops on the matching row, and the posted runnable reads
 				// that position when it runs on the main looper. If no row matches, the walk ends
 				// after the last row and nothing is selected.
-				if (pBasics.isNotNullAndEmpty(TarifaActual)) {
-					grid.getDataCursor().moveToFirst();
-					while (!grid.getDataCursor().getCursor().isAfterLast()) {
-						if (pBasics.isEquals(TarifaActual, grid.getDataCursor().getString("Codigo"))) {
-							Handler mainHandler = new Handler(Looper.getMainLooper());
-							Runnable runEvent = new Runnable() {
-								@Override
-								public void run() {
-									grid.setSelectedElement(grid.getDataCursor().getCursor().getPosition());
-								}
-							};
-							mainHandler.post(runEvent);
-							break;
+				if (pBasics.isNotNullAndEmpty(TarifaActual) && moveCursorToCodigo(grid, TarifaActual)) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							grid.setSelectedElement(grid.getDataCursor().getCursor().getPosition());
 						}
-						grid.getDataCursor().moveToNext();
-					}
+					});
 				}
 			}
 		});
@@ -228,11 +219,29 @@
 	 * more, otherwise null.
 	 */
 	public String GetCurrentValue() {
-		fpGatewayEditGridView grid = (fpGatewayEditGridView) this.getDataViewById("main").EditorCollectionFindByName("Grv_Tarifas").getComponentReference();
+		fpGatewayEditGridView grid = getTarifasGrid();
 		if (grid.getSelectedElement()>=0)
 			return grid.getDataCursor().getString("Codigo");
 		else
 			return null;
+	}
+
+	private fpGatewayEditGridView getTarifasGrid() {
+		return (fpGatewayEditGridView) this.getDataViewById("main").EditorCollectionFindByName("Grv_Tarifas").getComponentReference();
+	}
+
+	/**
+	 * Leaves the grid cursor on the first row with the given Codigo and returns true. Without a
+	 * match the cursor ends after the last row and the result is false.
+	 */
+	private boolean moveCursorToCodigo(fpGatewayEditGridView grid, String codigo) {
+		grid.getDataCursor().moveToFirst();
+		while (!grid.getDataCursor().getCursor().isAfterLast()) {
+			if (pBasics.isEquals(codigo, grid.getDataCursor().getString("Codigo")))
+				return true;
+			grid.getDataCursor().moveToNext();
+		}
+		return false;
 	}
 
 	/**
